The circle border can only be drawn in one flat color. Anyone who wants a ring that fades from one color to another has to draw it outside this transformation. Please offer a border that blends from a start color at the top of the output to an end color at the bottom, through a constructor taking width, start color and end color, with the end color readable like the other two values. Different blends must never share a cached result. Existing single-color borders must keep their look, cache keys and equality, and passing the same color twice should count as single-color.

The class stores exactly two values, borderWidth and borderColor, and each of them is fixed at construction. The digest text, equals and hashCode are all built from those two. Nothing can express a second color, so a fading ring is impossible today without drawing over the result afterwards, and that extra drawing would sit outside the cache key this class writes.

The natural extension is a third final value, borderEndColor, with borderColor keeping its name and acting as the start color. The fields are final, and the key, the equality and the drawing all depend on them, so a setter is the wrong shape: changing a color after a key has been written would make the key lie. A three-argument constructor fits what is there. The two existing constructors then delegate to it, the single-color one by passing its color twice, which leaves the fields assigned in only one place.

That makes "start equals end" the definition of a plain border, and I want one small private check for it so that drawing, digest and hash all agree. A caller who passes red twice gets an object that equals the two-argument red one, writes the same key and draws the same ring. A separate boolean field could contradict the colors, so I don't add one.

For the blend itself I choose a linear gradient down the output. A sweep around the circle is the other obvious candidate, but with two colors it has a hard seam where the end color meets the start color again, and avoiding that needs a third stop and a decision about rotation. Top to bottom is easy to describe, has no seam on a ring, and needs only LinearGradient and Shader from the graphics package already in use.

The span of the gradient deserves care. The radius is half the longer side, so with outWidth 100 and outHeight 80 it is 50 around (50, 40), and the full circle reaches from y = -10 to y = 90. If the gradient covered that range, the top row of the bitmap would already be a tenth of the way to the end color, and the bottom row would stop a tenth short. Running it from 0 to outHeight instead puts the start color at the top edge and the end color at the bottom edge for any shape of output. On a square output the two choices coincide.

There is one trap in the paint. A shader supplies the colors, but the paint's own alpha still scales them. The paint carries borderColor by then, so a start color of 0x00FF0000, fully transparent, would make the entire ring vanish, even though the caller asked for a fade from nothing into, say, opaque blue. Setting the alpha to 255 before the shader is attached leaves each end color's own alpha in charge. This happens only in the blend case, so a translucent single-color border still draws with its own alpha.

The digest has to take in the end color, or two blends with the same start would collide in the cache and one would be served for the other. At the same time the text for plain borders must not move, since results may already be stored under it. Take width 8 and red, which is -65536 as an int. Today the text after ID is "8-65536", and it stays "8-65536". For width 8, red to blue, where blue is -16776961, it becomes "8,-65536,-16776961".

The commas do two jobs. What follows ID in a plain key is only digits and minus signs, so a blend key can never match a plain one. They also separate the numbers from each other, so no two different blends can run together into the same text. I leave the plain form undelimited on purpose, because tidying it would discard every key that exists now.

In equals the end color is simply one more comparison. Two plain objects with the same color necessarily have the same end color, so their result does not change. For hashCode I keep the present sum as the base and mix the end color in only for a blend. Width 8 with red gives 882587519 both now and afterwards, while red to blue multiplies that base by 31 and adds the blue value. The hash may overflow, which is harmless for an int hash.

Several comments describe two values or a single color, namely the header, the note on the fields, the one in dzO and the one in hashCode. They would become false, so they need to change along with the behavior.

Tests should pin the plain case first: the digest bytes for a two-argument instance equal those of the old text, and an instance built with the same color twice equals it and has the same hash. For blends, I would check that swapping the colors or changing only the end color alters both the key and equality. A drawing check on a 100 by 100 output with width 8 can sample (50, 4) and (50, 96), inside the stroke, and expect colors close to the start and the end. One more case with a transparent start color should find the bottom sample still nearly opaque.

@@ -1,7 +1,8 @@
 /*
  * Builds a circle-cropped bitmap through qu3.ZvA and W6w, then strokes a ring of the stored width
- * and color over it. The two final fields drive the drawing, the cache digest, equals and hashCode
- * alike, so two instances with the same width and color produce the same key and compare equal.
+ * over it, either in one color or blended from a start color to an end color. The three final
+ * fields drive the drawing, the cache digest, equals and hashCode alike, so two instances with the
+ * same width and colors produce the same key and compare equal.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -28,27 +31,38 @@
             "jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation." + VERSION;
 
     /**
-     * Fixed at construction; changing either value changes the ring drawn and the key written by
-     * dzO.
+     * Fixed at construction; changing any of these values changes the ring drawn and the key
+     * written by dzO. borderEndColor equals borderColor for a single-color border.
      */
     public final int borderWidth;
     public final int borderColor;
+    public final int borderEndColor;
 
     /**
      * Default border: 4 dp wide, black.
      */
     public CircleBorderTransform() {
-        super();
-        borderWidth = DisplayUtils.dpToPx(4);
-        borderColor = Color.BLACK;
+        this(DisplayUtils.dpToPx(4), Color.BLACK);
     }
 
+    /**
+     * Border in a single color.
+     */
+    public CircleBorderTransform(int borderWidth, @ColorInt int borderColor) {
+        this(borderWidth, borderColor, borderColor);
+    }
 
-    public CircleBorderTransform(int borderWidth, @ColorInt int borderColor) {
+    /**
+     * Border that blends from borderColor at the top of the output to borderEndColor at the
+     * bottom. Passing the same color twice gives the single-color border.
+     */
+    public CircleBorderTransform(int borderWidth, @ColorInt int borderColor,
+                                 @ColorInt int borderEndColor) {
         super();
 
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderEndColor = borderEndColor;
     }
 
     @Override
@@ -71,6 +85,14 @@
         // Worked example: outWidth 100, outHeight 80 and borderWidth 8 give radius 50, so the ring
         // is drawn at radius 46 around (50, 40), and a stroke centred on that path spans 42 to 50.
         float radius = Math.max(outWidth, outHeight) / 2f;
+        if (hasGradient()) {
+            // The paint already carries borderColor, and its alpha would scale the whole shader,
+            // so make it opaque and let each end color bring its own alpha.
+            paint.setAlpha(255);
+            // Span the bitmap height, not the circle, which can reach past the shorter side.
+            paint.setShader(new LinearGradient(0, 0, 0, outHeight,
+                    borderColor, borderEndColor, Shader.TileMode.CLAMP));
+        }
         // keep the stroke inside the bitmap by pulling the circle in by half the border width
         canvas.drawCircle(outWidth / 2f, outHeight / 2f, radius - borderWidth / 2f, paint);
 
@@ -79,24 +101,33 @@
 
     @Override
     public void dzO(@NonNull MessageDigest messageDigest) {
-        // Width and color are part of the digested text, so instances that differ in either
-        // produce different keys.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(lr1.dzO));
+        // Single-color borders keep the undelimited text, so results cached under it are still
+        // found. The commas keep every blend apart from those keys and from other blends.
+        String key = hasGradient()
+                ? ID + borderWidth + "," + borderColor + "," + borderEndColor
+                : ID + borderWidth + borderColor;
+        messageDigest.update(key.getBytes(lr1.dzO));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof CircleBorderTransform) {
             CircleBorderTransform other = (CircleBorderTransform)o;
-            return other.borderWidth == borderWidth && other.borderColor == borderColor;
+            return other.borderWidth == borderWidth && other.borderColor == borderColor
+                    && other.borderEndColor == borderEndColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Equal width and color always give an equal hash, which keeps this consistent with
+        // Equal width and colors always give an equal hash, which keeps this consistent with
         // equals.
-        return 882652245 + borderWidth * 100 + borderColor + 10;
+        int hash = 882652245 + borderWidth * 100 + borderColor + 10;
+        return hasGradient() ? 31 * hash + borderEndColor : hash;
+    }
+
+    private boolean hasGradient() {
+        return borderColor != borderEndColor;
     }
 }
